An observer on the event bus whose owner is stopped loses events. If several values are posted on a channel while a screen is in the background, the observer gets only the last one when the screen starts again, and nothing tells it that others were skipped. That suits state, but not events that each need handling.

Please give subscribers a way to ask for every value posted after they subscribe, in posting order, including those posted while the owner is stopped. Removal and clean-up on destroy should work as for other observers. Existing subscriptions must behave exactly as they do now.

The bus is a thin layer over LiveData, and the class comment is frank about what that costs: a value posted while the owner is stopped arrives "latest only" when the owner starts again. LiveData holds one value and a version number, so when an owner comes back it can only hand over what it holds at that moment. Anything set in between is overwritten before a stopped observer has a chance to see it.

For a channel that says "refresh yourself" this is harmless. For a channel whose values each carry something to act on, it is silent loss. The callers use the bus for events much more than for state: they post a question index, a list item or a bare null as a signal. A null posted twice while a screen is stopped reaches an ordinary observer once, so even counting signals is impossible today.

A concrete case shows it. An owner subscribes with `observe`, is stopped, and 1, 2 and 3 are posted. `setValue` runs three times, `version` grows by three, and LiveData ends up holding 3. On restart the observer is called once, with 3. With the new kind of subscription the same sequence leaves 1, 2 and 3 waiting in that observer's own queue, and the restart delivers 1, then 2, then 3.

I do not want to change what `observe` and `observeSticky` deliver. Some screens probably rely on the collapse, for instance to redraw once and not three times after coming back, and a burst of old events could do real harm there. So this has to be a choice made at subscription, and I add `observeEvery` beside the other two. It follows `observe` in ignoring values from before the subscription, which keeps the difference between the two down to one thing: what happens to the backlog.

The queue belongs to each observer rather than to the channel. A shared history on the channel would need a position for every reader and a rule for when old entries may go, and it would keep values even where nobody asked for them. With a queue per subscription, a channel without such subscribers stores nothing more than it does now, and a queue empties as soon as its owner is running.

For the timing I keep leaning on LiveData instead of watching the lifecycle separately. `BusLiveData.setValue` first appends the value to every queue and only then calls `super.setValue`. LiveData then decides as always who is active, and its call to `onChanged` serves purely as a wake-up: the wrapper ignores the value it is given and drains its queue. A started owner therefore gets each value at once, and a stopped one gets a single wake-up on start because the version has moved on. The order matters, because queuing after the dispatch would leave an active observer one value behind.

Ignoring the handed-over value also settles the first call after subscribing. LiveData gives a new observer the last value immediately if one was ever set, but the queue is empty at that point, so nothing is passed on. That is the same outcome `observe` promises, and the new wrapper needs no version comparison to reach it.

There is a second loss this covers. If a started observer A posts "b" while handling "a", LiveData abandons the current round and starts over with "b", so an ordinary observer B that comes after A never sees "a". A queued B has both "a" and "b" waiting by the time it is woken, and gets them in order. If the queued observer itself posts from its callback, the value joins the end of its queue and the running loop picks it up; the repeated wake-up from LiveData then finds nothing left.

Null needs care, since callers really do post it. `ArrayDeque` would be the obvious queue, but it throws on null, so the wrapper uses a `LinkedList` and tests `isEmpty` instead of polling until null comes back. A loop that stopped at null would strand whatever lies behind the first such event.

Clean-up is the part that could leak. `BusLiveData` now keeps its own list of these wrappers, and that list has to shrink when LiveData lets go of an observer. LiveData calls its public `removeObserver` when an owner is destroyed, so overriding that one method catches both explicit removal and destruction. Clearing the queue there also ends a drain in progress if a callback removes its own observer. An owner that is already destroyed when it subscribes is the exception: LiveData ignores it and never calls back, so `observeEvery` checks for that state and returns before anything is registered.

Removal by the caller's own observer works through equality of wrappers, as it already does for `observe`. `EveryValueObserver` compares the wrapped observer by identity but only equals its own kind, so one observer may hold both sorts of subscription and each is registered separately. `Observable.removeObserver` then has to look for both wrappers, and the comment on the existing equality has to say that it concerns only that one kind. Subscribing the same observer twice through `observeEvery` with one owner stays a single subscription, because the list is checked before a wrapper goes in. An observer given to `observeSticky` is registered bare and is not matched by these wrappers; that is how it stands now, and I leave it alone.

Two limits are acceptable to me. The backlog has no upper bound, because any cap would bring back the silent loss this is meant to end; the method comment points callers who only need the current state to `observe`. And once a drain has begun it runs through unless the observer is removed, even if a callback somehow stops the owner midway. Breaking off there would leave values that LiveData considers delivered, so they would sit until the next post. All of this happens on the main thread, where the bus delivers, so the list and the queues need no locking.

Tests should pin the 1, 2, 3 case for both kinds of subscription side by side, with `observe` still giving only 3. Beyond that I would want a value posted before subscribing to stay unseen, two nulls posted while stopped to arrive as two calls, and a post from inside a callback to arrive after the values already waiting. For clean-up, nothing should arrive after `removeObserver` or after the owner is destroyed, and a subscription from an already destroyed owner should leave no wrapper behind.

@@ -3,11 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,11 +20,12 @@
  * the same key is the same channel whatever type is given).
  * <ul>
  * <li>post and postDelay deliver on the main thread, from any thread;</li>
- * <li>observe sees only values posted after it subscribed; observeSticky also gets the last value
- * posted before;</li>
+ * <li>observe and observeEvery see only values posted after they subscribed; observeSticky also
+ * gets the last value posted before;</li>
  * <li>observers follow their owner's lifecycle: they receive values while the owner is at least
- * started (a value posted while it is stopped arrives, latest only, when it starts again) and
- * are dropped when it is destroyed.</li>
+ * started and are dropped when it is destroyed;</li>
+ * <li>of the values posted while the owner is stopped, observe and observeSticky get only the
+ * latest when it starts again; observeEvery gets each of them, in the order posted.</li>
  * </ul>
  */
 public final class LiveEventBus {
@@ -68,24 +73,59 @@
             liveData.observe(owner, new NewValueObserver<>(liveData, observer));
         }
 
+        /**
+         * Like observe, but values posted while the owner is stopped are kept and all delivered,
+         * oldest first, when it starts again. Where only the current state matters, use observe.
+         */
+        public void observeEvery(LifecycleOwner owner, Observer<T> observer) {
+            liveData.observeEvery(owner, new EveryValueObserver<>(observer));
+        }
+
         public void observeSticky(LifecycleOwner owner, Observer<T> observer) {
             liveData.observe(owner, observer);
         }
 
         public void removeObserver(Observer<T> observer) {
             liveData.removeObserver(new NewValueObserver<>(liveData, observer));
+            liveData.removeObserver(new EveryValueObserver<>(observer));
         }
     }
 
-    // Counts the values set, so an observer can tell values that came after it subscribed.
+    // Counts the values set, so an observer can tell values that came after it subscribed, and
+    // queues each value for the observers that want every one.
     private static class BusLiveData<T> extends MutableLiveData<T> {
 
+        private final List<EveryValueObserver<T>> everyObservers = new ArrayList<>();
         private int version;
 
         @Override
         public void setValue(T value) {
             version++;
+            for (EveryValueObserver<T> everyObserver : everyObservers) {
+                everyObserver.waiting.add(value);
+            }
             super.setValue(value);
+        }
+
+        void observeEvery(LifecycleOwner owner, EveryValueObserver<T> observer) {
+            // LiveData ignores a destroyed owner, so nothing would ever take the observer out again.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            observe(owner, observer);
+            if (!everyObservers.contains(observer)) {
+                everyObservers.add(observer);
+            }
+        }
+
+        // LiveData also calls this to drop the observers of a destroyed owner.
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            super.removeObserver(observer);
+            int index = everyObservers.indexOf(observer);
+            if (index >= 0) {
+                everyObservers.remove(index).waiting.clear();
+            }
         }
     }
 
@@ -110,7 +150,7 @@
             }
         }
 
-        // Equal to any wrapper of the same observer, so removeObserver finds the one observe added.
+        // Equal to any NewValueObserver of the same observer, so removeObserver finds the one observe added.
         @Override
         public boolean equals(Object other) {
             return other instanceof NewValueObserver && ((NewValueObserver<?>) other).observer == observer;
@@ -121,4 +161,34 @@
             return observer.hashCode();
         }
     }
+
+    // Passes on every value queued for it, oldest first, whenever LiveData finds the owner started.
+    private static class EveryValueObserver<T> implements Observer<T> {
+
+        private final Observer<T> observer;
+        // A LinkedList, since null may be posted too.
+        private final LinkedList<T> waiting = new LinkedList<>();
+
+        EveryValueObserver(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        // The latest value is either in the queue already or older than the subscription.
+        @Override
+        public void onChanged(T latest) {
+            while (!waiting.isEmpty()) {
+                observer.onChanged(waiting.removeFirst());
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof EveryValueObserver && ((EveryValueObserver<?>) other).observer == observer;
+        }
+
+        @Override
+        public int hashCode() {
+            return observer.hashCode();
+        }
+    }
 }
